The coupon detail model stores the period in which a coupon can be used, with either end open, but it cannot say where a given moment falls in that period. Anyone who needs this has to unpack the two optional dates, compare them by hand and decide what an open end means. Let the model report whether the coupon's period is still to come, running or over at a given time, and how many milliseconds are left until it ends. A coupon without a period counts as running. Existing construction and behaviour must stay as they are.

`Expiration` is a plain holder today: a nullable `from`, a nullable `to`, and a comment saying that either end may be open. `DateValue` wraps a single `Date` and does nothing else. The rule that a missing end means no limit on that side therefore exists only as a comment. Any code that wants to know whether the period is running has to repeat the null checks, reach through `date`, and choose what happens exactly on a boundary. Two callers could easily choose differently.

The question matters on this screen because the cell outlives the moment it is built. The class comment says that the values change while the screen is shown, so a coupon can be inside its period when the user opens it and outside it some minutes later. A flag computed once at construction would become wrong without anyone noticing. For that reason I make the status a function of a `Date` passed in by the caller, not another stored property. It also keeps the device clock out of the model, so the caller decides which time source to trust.

The comparison belongs on `Expiration`, since that class owns both ends. `statusAt` checks the start first, then the end, and otherwise answers `ACTIVE`. A null end simply fails its check, which is exactly the meaning the comment already gives it. The cell gets `periodStatusAt` on top, because the period as a whole can be absent too, and that case should have one answer as well: without a period nothing restricts the coupon, so the result is `ACTIVE`. A Boolean would be smaller, but it would merge "not yet" and "no longer", and a screen would want different wording for those two.

Take a period from 1 March 00:00:00 to 31 March 23:59:59. With the present lines, a caller asking about 31 March 12:00:00 gets two `DateValue` objects and has to work out the rest. With the new lines, `statusAt` returns `ACTIVE` and `remainingMillisAt` returns 43,199,000, which is 11 hours, 59 minutes and 59 seconds. For 1 April 00:00:00 the same calls return `EXPIRED` and 0, and for 28 February they return `UPCOMING` together with the full time up to the end.

I treat both boundaries as part of the period. An end such as 23:59:59 reads naturally as the last valid second, and strict comparisons on both sides give that result. At exactly the end, the status is still `ACTIVE` while the remaining time is already 0, so the comment on `remainingMillisAt` tells callers not to read 0 as expired. The use case fills `to` from `data.end`. If that value ever carries only a day at midnight, the coupon would expire at the start of its last day, so the format of that field still has to be checked before a caller relies on the status.

The remaining time is null when there is no end, because any number there would be invented. It is clamped at 0 after the end, so a display never has to deal with a negative duration. It counts to the end even before the start, which the comment also states. A period whose start lies after its end never becomes `ACTIVE`: it goes from `UPCOMING` straight to `EXPIRED`, which seems a reasonable answer for inconsistent data.

To keep the conditions readable I give `DateValue` a `compareTo` operator that takes a `Date`, so the checks read as `from > now` and `to < now`. Everything new sits in class bodies. The constructors of `Expiration` and `DateValue` keep their parameters, so the use case that builds them from `data.start` and `data.end` compiles unchanged, and the generated equality of both classes is unaffected. No LiveData is written by the new functions, so the screen behaves as before until a caller uses them.

Tests should pin down one moment before the start, one inside and one after the end, plus both boundaries exactly. They should also cover an open start, an open end, both ends open, and a cell without any period. For the remaining time, the cases that matter are null for an open end, 0 at and after the end, and a positive value before it.

@@ -7,7 +7,9 @@
 
 /**
  * The coupon shown on the coupon detail screen. The LiveData values change while the screen is
- * shown: remaining times tick, and using the coupon fills in the used date.
+ * shown: remaining times tick, and using the coupon fills in the used date. Whether the coupon is
+ * inside its period depends on the moment too, so it is not stored but asked for with
+ * [periodStatusAt].
  */
 data class YLCouponDetailCell(
     val coupon: YLCoupon,
@@ -42,6 +44,17 @@
     val closeVisibility = MutableLiveData<Int?>()
 
     /**
+     * Returns where [now] lies relative to the period of the coupon. A coupon without a period is
+     * always [PeriodStatus.ACTIVE]. Pass the current time, since the screen can stay open past the
+     * end of the period.
+     */
+    fun periodStatusAt(now: Date): PeriodStatus =
+        expiration?.statusAt(now) ?: PeriodStatus.ACTIVE
+
+    /** Milliseconds from [now] to the end of the period, or null if the coupon has no end. */
+    fun remainingMillisAt(now: Date): Long? = expiration?.remainingMillisAt(now)
+
+    /**
      * Colors of the detail; expirationDateColor is the current color of the remaining time, which
      * switches to the short color on the last day.
      */
@@ -59,11 +72,39 @@
     data class Expiration(
         val from: DateValue?,
         val to: DateValue?,
-    )
+    ) {
+        /** Returns where [now] lies relative to this period. Both ends belong to the period. */
+        fun statusAt(now: Date): PeriodStatus = when {
+            from != null && from > now -> PeriodStatus.UPCOMING
+            to != null && to < now -> PeriodStatus.EXPIRED
+            else -> PeriodStatus.ACTIVE
+        }
+
+        /**
+         * Milliseconds from [now] to the end, also before the start; null if the end is open.
+         * The result is 0 at the end itself, which is still [PeriodStatus.ACTIVE], and after it.
+         */
+        fun remainingMillisAt(now: Date): Long? =
+            to?.let { (it.date.time - now.time).coerceAtLeast(0L) }
+    }
 
     data class DateValue(
         val date: Date,
-    )
+    ) {
+        operator fun compareTo(other: Date): Int = date.compareTo(other)
+    }
+
+    /** Where a moment lies relative to the period of a coupon. */
+    enum class PeriodStatus {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The period is running, or there is none. */
+        ACTIVE,
+
+        /** The period is over. */
+        EXPIRED,
+    }
 
     /** A link shown below the coupon. */
     data class WebLink(
